An event rejects property names that iCalendar allows. RELATED-TO and REQUEST-STATUS are unknown, because the profile only has RELATED and RSTATUS. COLOR, CONFERENCE and IMAGE are missing, every X- property is refused, and a standard name in lower case is not recognised although names are case insensitive. Such data cannot be put on an event and is at risk when one is read.

Events should accept all of these, with names in any letter case and X- values kept as given. Created properties should carry the upper-case name. Names and values that work today must keep working, and other unknown names must still be refused.

Everything an event knows about its properties goes through one map, filled by addDefinition and read by findEntry. The lookup is a plain entries.get(name) with the string exactly as it arrives, and a miss becomes a PropertyException saying the name is not applicable for the current profile. So the table, plus exact string equality, decides what an event can hold. Both are narrower than the format.

The first gap is in the table. It has RSTATUS and RELATED, which are the short rule names used in the grammar of the iCalendar specification. The property names that go on the wire are REQUEST-STATUS and RELATED-TO. As it stands, createEntity("", "RELATED-TO", "part-1") finds no entry and throws, while createEntity("", "RELATED", "part-1") is accepted and gets the name RELATED, which another calendar program probably does not understand.

I add the two real names and leave the short ones where they are. Turning RELATED into an alias that silently produces RELATED-TO is tempting, but it changes the output for a name that is accepted today, and I do not want that as a side effect. The short names cost two table rows and can go later if nobody turns out to need them.

The entity class for REQUEST-STATUS needs some thought. Its value is structured: a status code, a description and optional data, separated by semicolons, as in 2.0;Success. The comment above EXRULE says UnescapedTextEntity keeps text as given apart from line breaks so that ';' and ',' stay literal, and that is exactly what is needed here. RELATED-TO is ordinary text, so it gets TextEntity, the class RELATED has.

COLOR, CONFERENCE and IMAGE come from the later extension of the format and apply to events. COLOR is a single text value, so it belongs next to DURATION with a maximum of one. CONFERENCE and IMAGE may repeat and normally carry a URI, or encoded data in the case of IMAGE. A URI may legitimately contain a comma or a semicolon, so these two take the unescaped class as well.

The second gap is non-standard properties. Any name starting with X- is legal on an event, and the set is open, so no table can list them. They need a rule in findEntry: when the map has nothing and the name is a proper X- name, return a definition built on the spot with UnescapedTextEntity and no upper limit. I build it per call and do not store it, because names can come from foreign data and a static map should not grow with whatever a stream contains.

For the value of an X- property I weigh TextEntity against UnescapedTextEntity. The format makes text the default type, but vendors put all kinds of structured values there, and the event cannot know which semicolons are separators. Keeping the value as given is the only choice that does not damage something it does not understand. The price is that a caller who wants escaped text has to do it, and the description of the value parameter should say so.

The third gap is letter case. Property names are case insensitive, yet "summary" misses the SUMMARY row today. I normalise the name to upper case before the lookup. The conversion has to use a fixed locale: with a Turkish default locale, toUpperCase turns the i in "description" into a dotted capital and the lookup fails on that device only. Locale.ENGLISH is enough and has long been part of the platform.

Once X- names are open, the characters matter too. A name such as "X-A:B" or one containing a line break corrupts the line it is written on. So normalisation first checks that the name consists only of ASCII letters, digits and hyphens, and returns null otherwise. Character.isLetterOrDigit is the obvious shortcut, but it lets accented letters through. Checking before converting also prevents a dotless i from being mapped onto a standard name.

A null name deserves care. Today entries.get(null) on a HashMap returns null, and the caller gets a PropertyException. Calling toUpperCase on it blindly gives a NullPointerException instead. The check therefore treats null and the empty string as invalid names, findEntry leaves entry null, and the existing throw runs with the name as it was passed.

createEntity must then hand the canonical name to the entity, not the one it was given; otherwise a property created as "summary" is accepted but written in lower case and probably missed by later lookups. Both the table rows and the X- definition carry the canonical name, so entry.name is right in every case. For example, createEntity("", "x-room-hint", "2;north") throws today. Afterwards it finds a definition named X-ROOM-HINT and passes "2;north" to an UnescapedTextEntity. createEntity("", "X-", "a") still throws, because there is nothing after the prefix.

Existing callers are safe. The event adapter passes names like DESCRIPTION, RRULE and RECURRENCE-ID, and the task adapter borrows createEntity for RRULE, RDATE and EXDATE. All of these are upper case already, so normalising leaves them as they are and they hit the same rows. The constructor is still looked up by the exact class of the value, so an X- property given something UnescapedTextEntity has no constructor for is still refused with a PropertyException.

findComponentClass uses the same lookup, so it also starts returning a class for X- names and for lower-case ones. It is probably what the inherited stream constructor relies on, which means properties that were dropped or refused on reading are then kept. It still has to be checked whether the parser itself brings names to upper case; if not, a property read as "summary" has the right class but may keep its spelling. The comment in that method claims that every name without a definition throws, which stops being true, so it has to be reworded.

Tests should pin down RELATED-TO and REQUEST-STATUS, the latter with its semicolon intact, and check that RELATED and RSTATUS still work. They should create SUMMARY from "summary" and look at the resulting name, ideally once under a Turkish default locale. On the refusing side, null, "", "X-", "X-A:B" and an invented name like "FOO" must all give a PropertyException. A read and write round trip with an X- value containing commas and semicolons covers the reading path.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dmfs.mimedir.Component;
@@ -15,12 +16,21 @@
 
 /**
  * class representing a VEvent
+ * <p>
+ * Property names are matched without regard to letter case. Besides the properties defined below,
+ * an event takes any non-standard property, i.e. any property with a name that starts with
+ * <code>X-</code>. The values of those are kept as they are, because their structure is not known
+ * here.
+ * </p>
  * 
  */
 public class VEvent extends Component {
 
 	// property definitions of this component
 	private final static Map entries = new HashMap();
+
+	// what the upper case name of a non-standard property starts with
+	private final static String EXTENSION_PREFIX = "X-";
 
 	static {
 		// Register VAlarm
@@ -48,18 +58,31 @@
 		addDefinition(new PropertyDefinition(DateTimeEntity.class, "RECURRENCE-ID", 0, 1));
 		addDefinition(new PropertyDefinition(DateTimeEntity.class, "DTEND", 0, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "DURATION", 0, 1));
+		// COLOR holds a plain color name.
+		addDefinition(new PropertyDefinition(TextEntity.class, "COLOR", 0, 1));
 		// properties allowed multiple times
 		addDefinition(new PropertyDefinition(TextEntity.class, "ATTACH", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "ATTENDEE", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "CATEGORIES", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "COMMENT", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "CONTACT", 0, -1));
+		// CONFERENCE and IMAGE hold a URI or encoded data. A ',' or ';' in there is part of the
+		// value and must not be escaped.
+		addDefinition(new PropertyDefinition(UnescapedTextEntity.class, "CONFERENCE", 0, -1));
+		addDefinition(new PropertyDefinition(UnescapedTextEntity.class, "IMAGE", 0, -1));
 		// EXDATE and RDATE use the list entity, and each may appear any number of times.
 		addDefinition(new PropertyDefinition(DateTimeListEntity.class, "EXDATE", 0, -1));
 		// UnescapedTextEntity keeps the rule text as given and changes only line breaks. The ';'
 		// and ',' separators in a rule therefore stay literal.
 		addDefinition(new PropertyDefinition(UnescapedTextEntity.class, "EXRULE", 0, -1));
+		// REQUEST-STATUS is the property name defined by iCalendar. Its value is a list of fields
+		// separated by ';', so it is not escaped either. RSTATUS is kept for callers using the
+		// short name.
+		addDefinition(new PropertyDefinition(UnescapedTextEntity.class, "REQUEST-STATUS", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "RSTATUS", 0, -1));
+		// RELATED-TO is the property name defined by iCalendar. RELATED is kept for callers using
+		// the short name.
+		addDefinition(new PropertyDefinition(TextEntity.class, "RELATED-TO", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "RELATED", 0, -1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "RESOURCES", 0, -1));
 		addDefinition(new PropertyDefinition(DateTimeListEntity.class, "RDATE", 0, -1));
@@ -95,9 +118,16 @@
 	 * 
 	 * @param property
 	 * @param name
+	 *            The name of the property in any letter case. This is either a property defined for
+	 *            events or a non-standard one starting with <code>X-</code>. The entity always gets
+	 *            the name in upper case.
 	 * @param value
+	 *            The value of the property. The value of a non-standard property is not escaped, so
+	 *            the caller has to do that if the property calls for it.
 	 * @return an instance of {@link VCalendarEntity}
 	 * @throws PropertyException
+	 *             If the name is not allowed in an event or no entity can be created from the
+	 *             value.
 	 */
 	public static VCalendarEntity createEntity(String property, String name,
 			Object value) throws PropertyException {
@@ -110,7 +140,7 @@
 			Constructor constructor = entry.entityClass.getConstructor(
 					new Class[] { String.class, String.class, value.getClass() });
 			return (VCalendarEntity) constructor.newInstance(new Object[] {
-					property, name, value });
+					property, entry.name, value });
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			// The cast is needed because initCause returns Throwable; the reflective failure is
@@ -144,7 +174,8 @@
 
 	// add a property definition to the map
 	private static void addDefinition(PropertyDefinition component) {
-		// Entries are keyed by name; a repeated name replaces the earlier definition.
+		// Entries are keyed by name; a repeated name replaces the earlier definition. The name has
+		// to be in upper case, because findEntry looks up the canonical form only.
 		entries.put(component.name, component);
 	}
 
@@ -156,8 +187,72 @@
 
 	// static methods
 
+	/**
+	 * Get the canonical form of a property name, which is the one used for lookup and for new
+	 * entities. Property names are case insensitive, the canonical form is in upper case.
+	 * 
+	 * @param name
+	 *            The name to convert, may be <code>null</code>.
+	 * @return The name in upper case or <code>null</code> if this can't be a property name.
+	 */
+	private static String canonicalName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameChar(name.charAt(i))) {
+				return null;
+			}
+		}
+		// Don't use the default locale. In a Turkish one the 'i' of "description" would become a
+		// dotted capital letter and the property would not be found.
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Check if a character may be part of a property name.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return <code>true</code> for ASCII letters, digits and the hyphen.
+	 */
+	private static boolean isNameChar(char c) {
+		// Character.isLetterOrDigit is no option, it accepts letters outside of ASCII.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9') || c == '-';
+	}
+
+	/**
+	 * Check if a name belongs to a non-standard property.
+	 * 
+	 * @param key
+	 *            The canonical name of the property.
+	 * @return <code>true</code> if there is at least one character after the prefix.
+	 */
+	private static boolean isExtensionName(String key) {
+		return key.startsWith(EXTENSION_PREFIX)
+				&& key.length() > EXTENSION_PREFIX.length();
+	}
+
+	/**
+	 * Find the definition of a property.
+	 * 
+	 * @param name
+	 *            The name of the property in any letter case.
+	 * @return The definition, never <code>null</code>. It carries the canonical name.
+	 * @throws PropertyException
+	 *             If the property is neither defined for events nor a non-standard one.
+	 */
 	private static PropertyDefinition findEntry(String name) throws PropertyException {
-		PropertyDefinition entry = (PropertyDefinition) entries.get(name);
+		String key = canonicalName(name);
+		PropertyDefinition entry = null;
+		if (key != null) {
+			entry = (PropertyDefinition) entries.get(key);
+			if (entry == null && isExtensionName(key)) {
+				// Not added to the map, which would grow with every name found in foreign data.
+				entry = new PropertyDefinition(UnescapedTextEntity.class, key, 0, -1);
+			}
+		}
 		if (entry == null) {
 			throw new PropertyException("\"" + name
 					+ "\" not applicable for current profile");
@@ -174,12 +269,12 @@
 	 *            The name of the property to create
 	 * @return The class of the appropriate property type.
 	 * @throws PropertyException
-	 *             If unknown property would be encountered.
+	 *             If the property is neither defined for events nor a non-standard one.
 	 */
 	protected final Class findComponentClass(String name)
 			throws PropertyException {
-		// Throws PropertyException for any name without a definition, so a property never maps to
-		// a null class.
+		// Non-standard properties map to a class that keeps their value as it is. Any other name
+		// without a definition throws PropertyException, so a property never maps to a null class.
 		return findEntry(name).entityClass;
 	}
 
